The recreation test builds a second LoginActivity of its own, even though every test already gets a freshly set-up screen before it runs. Only the controller needed for `recreate()` is missing. As a result, that test runs with two login screens alive and repeats the setup code. Each test should work on the single screen prepared for it, including the one that simulates a configuration change.

Today `open()` resets TUIKit, calls `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps only the activity from `get()` in `screen`, and drops the controller. `aRecreatedScreenShowsOneForm` needs a controller to call `recreate()`, so it calls `buildActivity(...).setup()` again and works entirely through that second controller. Its comment admits the reason: the controller is kept "unlike the screen from open()". So the recreation test sets up the login screen twice and ignores the first one, which `@Before` has already resumed. That duplicates the setup logic. It also means this test runs differently from the others. They all act on the screen `open()` prepared right after `TUIKit.reset()`. This one acts on a later instance built outside that controlled start.

The cause is simply that `open()` throws away the controller. I want to keep it in a field next to `screen`, set `screen` from `controller.get()`, and have the recreation test use both. I considered the other route the code suggests: leave `open()` alone and extract a small helper that builds a controller for the test. That still creates two activities per run and keeps two setup paths. Storing the controller removes the second build completely and costs other tests nothing, since they keep reading `screen` as before.

One detail matters. `recreate()` replaces the activity instance inside the controller. After that call, the old `screen` refers to a destroyed activity. So the test reassigns `screen = controller.get()` right after recreating, then reads the fragment manager from `screen`. The click on `btn_register` happens before recreation, on the original `screen`, which is the same object `controller.get()` returned at that point. The behaviour under test is therefore unchanged. The fragment filter stays exactly as it is: same container id, same `!f.isHidden()` condition, same assertions that one visible fragment remains and that it is a `LoginFragment`. No check is dropped or loosened. The comment explaining why the test keeps its own controller becomes false and has to go. A short note in `open()` now says why the controller is kept.

Here is an example of the difference. Currently the recreation test ends up with two `LoginActivity` instances: the one from `open()`, which stays resumed and untouched, and the second one, which is clicked and recreated. After the change only the instance from `open()` is built before recreation. It is clicked and recreated, and the instance that replaces it is then inspected. If the register click adds a second fragment and recreation restores both, the count is still taken only over non-hidden fragments in `R.id.container`, so a correct screen still yields one `LoginFragment` and a broken one yields two.

Nothing else in the file has to change. `logIn` and the link test keep using `screen`, which is still set from the controller's activity. The `ActivityController` import is already there and stays in use through the new field. `ArrayList`, `List` and `Fragment` are still needed by the filter loop.

@@ -45,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private ActivityController<LoginActivity> controller;
     private LoginActivity screen;
 
     @Before
@@ -53,8 +54,9 @@
         // only come from that test's own login.
         TUIKit.reset();
         // setup() runs create, start and resume, so the form's views exist and can be found by id
-        // right away.
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // right away. The controller is kept so a test can recreate this same screen.
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = controller.get();
     }
 
     /**
@@ -84,16 +86,15 @@
 
     @Test
     public void aRecreatedScreenShowsOneForm() {
-        // A controller is kept here, unlike the screen from open(), because recreate() needs it to
-        // simulate a configuration change.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // Opening the register form first puts a second fragment into the container before
         // recreation. Counting only non-hidden fragments with the container id then shows whether
         // the restored screen keeps exactly one visible form, which must be the login form.
-        controller.get().findViewById(R.id.btn_register).performClick();
+        screen.findViewById(R.id.btn_register).performClick();
         controller.recreate();
+        // recreate() swaps in a new activity instance, so the field follows it.
+        screen = controller.get();
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && !f.isHidden()) shown.add(f);
         }
         assertEquals(1, shown.size());
